Building a reduction for a linear model rejects a badly conditioned algebraic or mass block, but an accepted result says nothing about how close it came to rejection. The fit of the initial coordinates is tested for rank only, so a poor fit passes silently. A caller cannot tell a comfortable circuit from a borderline one, and so cannot warn that results may be inaccurate. An accepted linear result should report how well conditioned each solved part was, the worst of them, and whether that lies under a caller's limit. Acceptance, numerical results and existing construction must stay as they are.

The reduction already computes what a caller needs to judge its quality, but it uses that knowledge only for a yes or no. For the algebraic block A22, the check asks for full rank and `block.rcond >= 1e-8`, and otherwise fails with `unsupportedIndex`. For E11, the mass matrix of the reduced system, the check is again full rank and an rcond of at least 1e-8. Once a check passes, the rcond is dropped, because it lives in a local value and no field of the result holds it.

The fit of the initial coordinates is weaker still. The check on `solved` compares only its rank with `reactiveRank` and fails with `invalidInitialState` on a mismatch. No limit is applied there to the rcond of the fit. A set of initial values that barely determines the coordinates therefore goes through without any sign of it, and `x0` is taken from the solution straight away.

Take a dynamic model where A22 has an rcond of 4e-3, E11 has 2e-8 and the initial fit has 0.5. Today E11 passes, since 2e-8 is not less than 1e-8, and the caller receives a `DescriptorReduction` that looks just like one whose E11 has an rcond of 0.3. With the new field, `conditioning` holds 4e-3, 2e-8 and 0.5, `weakest` is 2e-8, and `isBelow(1e-6)` is true. The caller can then attach a warning to the simulation instead of presenting it like any other.

I do not want to answer this by tightening the 1e-8 limits or by adding a limit to the initial fit. Either would reject circuits that run today, and the right threshold for a warning depends on what the caller does with the numbers. Reporting the values leaves the accepting and rejecting conditions exactly as they stand. For the same reason `isBelow` takes its limit as an argument and has no default, so this class does not introduce a second opinion on what counts as good enough.

I also considered leaving the calculation to the caller. E11 is handed over in the result, so its decomposition could be repeated outside, at the cost of doing the same work twice. A22 is a local value of the build, however, and so is the solved initial fit, so neither could be examined later. The `modeBound` value does not replace them, since it bounds the reduced rates and drives `maximumStep`; a slow circuit can still be badly conditioned. Keeping the three numbers at the point where they are known is cheaper and more exact.

The three numbers stay separate because they point to different causes. A small `algebraic` value concerns the constraints that are eliminated through A22. A small `mass` value concerns the matrix that is inverted whenever the derivative is evaluated. A small `initialFit` value concerns only the start point. A single minimum would hide which of these applies, so `weakest` is a convenience on top of the separate values rather than a substitute for them.

Not every part exists in every model, so each value is nullable. If `count` equals `reactiveRank`, there is no algebraic block: the branch that solves with A22 is skipped and `algebraicRcond` stays null. I prefer null to 1.0 here, because 1.0 would claim a measurement that never takes place. `weakest` simply leaves missing parts out, and it is null itself when nothing is present.

The static result needs its own treatment. It has no mass matrix and no initial coordinates, so `mass` and `initialFit` are null, and `algebraic` carries the rcond of the whole scaled system from `dc`. If `dc.rank` is zero, I report null there as well, since an rcond has no meaning for a matrix without any nonzero singular value. For such a model `weakest` is null and `isBelow` returns false for any limit, whereas a static system with an rcond of 3e-5 gives true for `isBelow(1e-4)` and false for `isBelow(1e-5)`.

The comparison in `isBelow` deserves care at its edges. A value equal to the limit is not below it, which matches the `>=` in the existing checks: an E11 at exactly 1e-8 is accepted, and `isBelow(1e-8)` is false for it. I write the test as the negation of `>=` so that a NaN counts as below the limit. A plain `<` would be false for a NaN and would report an unusable number as harmless, and this matters most for the initial fit, whose rcond no check has filtered.

Compatibility rests on the constructor. `WorkbenchDCSolver.reduce` constructs a `DescriptorReduction` itself, so a new mandatory parameter would break it. I put `conditioning` last with a default of null, which keeps both positional and named calls compiling. The consequence is that nonlinear DC results probably carry null until that solver supplies values of its own. The comment on the parameter says that null means nothing was supplied, so that it is not mistaken for a good result.

The stepper and the worker use `physical`, `derivative` and `initial`, none of which depend on the new field. The numbers passed into the reduction for mass, stiffness, offset and step size are not recalculated, and recording an rcond needs no further decomposition, so no additional work is charged to the `budget`. The overview at the top also has to mention the retained values, because it describes what the build produces.

Tests should pin down the shape of the report as well as its values. A circuit with both reactive and algebraic parts should give three non-null numbers, with `weakest` equal to the smallest and with `algebraic` and `mass` no smaller than 1e-8. A purely resistive DC circuit should give only `algebraic`. For `Conditioning` alone, I would test a value equal to the limit, a value just under it, a NaN, and the case where all three are null. A direct construction without the new argument should leave `conditioning` null.

@@ -4,7 +4,9 @@
  * cases and hands nonlinear DC models to WorkbenchDCSolver. Otherwise it either solves the
  * algebraic system once, or splits the system with an SVD of E and eliminates the algebraic block
  * through A22. It then fits initial coordinates to the capacitor voltages and inductor currents,
- * and bounds E11⁻¹A11 to choose maximumStep. The result is used through derivative, which
+ * and bounds E11⁻¹A11 to choose maximumStep. The rcond values of the matrices solved on the way
+ * are kept in conditioning, so that a caller can recognise a borderline model that was still
+ * accepted. The result is used through derivative, which
  * evaluates the reduced right-hand side, and physical, which maps reduced coordinates back to
  * circuit unknowns.
  */
@@ -24,8 +26,47 @@
     val initial: DoubleArray,
     val modeBound: Double,
     val maximumStep: Double,
-    val staticNull: WBMatrix
+    val staticNull: WBMatrix,
+    // Null means that whoever constructed the reduction supplied no values, not that all is well.
+    val conditioning: Conditioning? = null
 ) {
+    /**
+     * Reciprocal condition numbers (rcond) of the matrices behind an accepted reduction. Values
+     * near 1 are harmless, values near 0 mean that rounding errors are strongly amplified. A part
+     * that the model does not have is null.
+     */
+    data class Conditioning(
+        /**
+         * The algebraic block A22, or the whole scaled system in the static case.
+         */
+        val algebraic: Double?,
+        /**
+         * The reduced mass matrix E11, which derivative solves with on every call.
+         */
+        val mass: Double?,
+        /**
+         * The fit of the initial coordinates to capacitor voltages and inductor currents. build
+         * checks only the rank of this fit, so the value can be arbitrarily small.
+         */
+        val initialFit: Double?
+    ) {
+        /**
+         * The smallest of the values that are present, or null if there are none.
+         */
+        val weakest: Double?
+            get() = listOfNotNull(algebraic, mass, initialFit).minOrNull()
+
+        /**
+         * Tells whether the weakest part lies below limit. A value equal to limit is not below
+         * it, and without any value the answer is false.
+         */
+        fun isBelow(limit: Double): Boolean {
+            val smallest = weakest ?: return false
+            // Negated on purpose: a NaN must count as below the limit.
+            return !(smallest >= limit)
+        }
+    }
+
     /**
      * Number of reduced coordinates; it is zero in the static case, where mass is 0×0.
      */
@@ -104,7 +145,14 @@
                     initial = DoubleArray(0),
                     modeBound = 0.0,
                     maximumStep = 1e-3,
-                    staticNull = wn
+                    staticNull = wn,
+                    // There is neither a mass matrix nor an initial fit here, and a system of rank
+                    // zero has no meaningful rcond either.
+                    conditioning = Conditioning(
+                        algebraic = if (dc.rank == 0) null else dc.rcond,
+                        mass = null,
+                        initialFit = null
+                    )
                 )
             }
             // Split the descriptor system into differential and algebraic parts via the SVD of E.
@@ -126,6 +174,8 @@
             val outerNull = count - reactiveRank
             val Gamma = WBMatrix(outerNull, reactiveRank)
             var wDc = DoubleArray(0)
+            // Stays null if there is no algebraic block to eliminate.
+            var algebraicRcond: Double? = null
             // A22 must have full rank with rcond ≥ 1e-8, otherwise the build fails with
             // unsupportedIndex. Then x2 = wDc − Gamma·x1, where wDc = A22⁻¹·b2 and Gamma =
             // A22⁻¹·A21 is filled column by column. If reactiveRank equals count, wDc stays empty
@@ -137,6 +187,7 @@
                         && block.rcond >= 1e-8,
                     NumericalCode.unsupportedIndex
                 )
+                algebraicRcond = block.rcond
                 wDc = BoundedLinearAlgebra.luSolve(A22, Bq.copyOfRange(reactiveRank, count), budget)
                 for (v in 0 until reactiveRank) {
                     val gammaV = BoundedLinearAlgebra.luSolve(A22, A21.column(v), budget)
@@ -191,6 +242,13 @@
             val block = BoundedLinearAlgebra.svd(E11, budget)
             // E11 must be well conditioned, because derivative inverts it on every call.
             checkNumerical(block.rank == reactiveRank && block.rcond >= 1e-8)
+            // The rcond of the initial fit is only recorded; unlike the other two it has no lower
+            // limit in build.
+            val conditioning = Conditioning(
+                algebraic = algebraicRcond,
+                mass = block.rcond,
+                initialFit = solved.rcond
+            )
             // Per-row bound of |E11^-1 A11| including a rounding error estimate.
             val bounds = DoubleArray(reactiveRank)
             // Each column adds |E11⁻¹·A11| to the row sums, plus an error term: the residual norm
@@ -220,7 +278,8 @@
                 x0,
                 hBound,
                 if (hBound > 0.0) min(1e-3, 1.0 / (200.0 * hBound)) else 1e-3,
-                WBMatrix(count, 0)
+                WBMatrix(count, 0),
+                conditioning
             )
             // The start point is rebuilt from x0 and checked against the model, then against each
             // capacitor voltage within max(1e-11, 1e-10·|voltage|).
